The BASE24 ISO field factory keeps its data prefix length and transaction code length to itself once it is built. A reader or writer that needs to know how many header bytes precede the MTI has to build a throwaway header, or repeat the "prefix + code + 12" rule that today exists only in a comment. I would like the factory to report its configured prefix length, transaction code length and total header length. It should also report the largest header size any valid configuration can produce, so callers can size buffers and check input without copying the layout rule.

Right now the factory checks the two lengths in its main constructor. Each must lie in 0..9, bounded by DATA_PREFIX_MAX_LENGTH and TRANSACTION_CODE_MAX_LENGTH. It then stores them in mDataPrefixLength and mTransactionCodeLength, and its only use of them is passing them to Base24IsoMessageHeader in newHeader(). The header layout is written down only in the comment inside newHeader(): the size is prefix + code + 12 bytes, so prefix 4 and code 2 give 18. Nothing in the class exposes that number, or the two lengths, as code.

The transaction reader and writer both build this factory from an ISO definition file. Any code near them that has to know where the header ends has two poor options. It can carry its own copy of the lengths it passed in, or it can call newHeader() only to measure the result. Either way the fixed 12 ends up as a magic number in more than one place. This is a gap in this factory's own job. The factory decides the header geometry, so it should be the one to report it.

First I turn the 12 from the comment into a named private constant, FIXED_HEADER_LENGTH. A comment in the six-argument constructor says a header with zero lengths "start[s] directly with \"ISO\"", so I describe the constant as the fixed part that follows the prefix and the code. I do not make any claim about the inner fields. I keep the constant private, like the two max constants next to it. Callers get the numbers through methods, so nothing outside depends on a field name.

Next I add instance accessors, getDataPrefixLength() and getTransactionCodeLength(), placed right after the constructor that sets the fields. I also add getHeaderLength(), which returns mDataPrefixLength + mTransactionCodeLength + FIXED_HEADER_LENGTH. The constructor rejects values outside 0..9 before it assigns the fields. A factory that exists therefore always holds valid values, and the accessors need no checks of their own. The sum is at most 9 + 9 + 12 = 30, so it cannot overflow.

I also want a static getMaxHeaderLength(), which returns DATA_PREFIX_MAX_LENGTH + TRANSACTION_CODE_MAX_LENGTH + FIXED_HEADER_LENGTH. A buffer that has to hold any BASE24 header, sized before the definition file is read or before the factory exists, needs that bound. Making it static means it needs no instance. It is derived from the same constants the constructor checks against, so the two cannot drift apart.

I considered asking the header itself for its size, because Base24IsoMessageHeader probably knows its own length. That would still mean building an object just to measure it, and it depends on Header's API, which I would have to check. Computing the length in the factory from the same two fields it passes to the header constructor keeps everything inside this class. I also considered making the max constants public instead of adding the static method. That would expose two names just to let callers do the arithmetic, and the fixed 12 would still be missing. One method that returns the result is cleaner.

The comment in newHeader() has to change. As written it states the rule with a literal 12. After the change, the accurate statement is that each call returns a new header whose size equals getHeaderLength(). I keep the worked example (4 and 2 give 18) in the javadoc of getHeaderLength() instead. The class javadoc gets one sentence saying the factory also reports its header layout. Nothing else changes. The constructors, their checks, the exception messages and the values passed to Base24IsoMessageHeader all stay as they are. The constructor calls in the reader and writer still compile and behave the same.

Some examples. With the six-argument constructor, both lengths are 0. Today there is no way to ask the factory anything. Afterwards getDataPrefixLength() and getTransactionCodeLength() return 0, and getHeaderLength() returns 12, which matches the "starts directly with ISO" case. With dataPrefixLength 4 and transactionCodeLength 2, getHeaderLength() returns 18, the same figure the current comment gives. getMaxHeaderLength() returns 30 in every case. With 9 and 9, getHeaderLength() equals that maximum.

Edge cases: a length of 10 or -1 still throws DataFormatException from the constructor, with the same message. No factory is created, so no accessor can ever see such a value. The static method does not depend on any instance, so it works even when construction fails.

A test should pin down several things. The six-argument constructor should report 0, 0 and 12. The (4, 2) configuration should report 4, 2 and 18. The (9, 9) configuration should report a header length equal to getMaxHeaderLength(), which is 30. If Header exposes a length, the test should also probably check that it agrees with getHeaderLength() for a few configurations, so the factory's arithmetic cannot silently diverge from the header it builds. Existing tests that expect rejection of out-of-range lengths should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * ISO 8583 field factory that creates BASE24 message headers.
+ * <p>
+ * The factory also reports the configured header layout (data prefix length, transaction code
+ * length and total header length) so callers can size buffers before any header exists.
  * 
  */
 public class Base24IsoFieldFactory extends IsoFieldFactory {
@@ -18,6 +21,12 @@
      */
     private static final int DATA_PREFIX_MAX_LENGTH = 9;
     private static final int TRANSACTION_CODE_MAX_LENGTH = 9;
+
+    /**
+     * Length of the fixed part of a BASE24 ISO header, which follows the data prefix and the
+     * transaction code and starts with "ISO".
+     */
+    private static final int FIXED_HEADER_LENGTH = 12;
 
     private final int mDataPrefixLength;
     private final int mTransactionCodeLength;
@@ -77,6 +86,24 @@
 
     }
 
+    /**
+     * Returns the data prefix length of the headers created by this factory.
+     * 
+     * @return the data prefix length (0..9).
+     */
+    public int getDataPrefixLength() {
+        return mDataPrefixLength;
+    }
+
+    /**
+     * Returns the transaction code length of the headers created by this factory.
+     * 
+     * @return the transaction code length (0..9).
+     */
+    public int getTransactionCodeLength() {
+        return mTransactionCodeLength;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,9 +111,27 @@
      */
     @Override
     public Header newHeader() {
-        // Each call returns a new header. Its size is prefix + code + 12 bytes; for example,
-        // prefix 4 and code 2 give 18.
+        // Each call returns a new header. Its size always equals getHeaderLength().
         return new Base24IsoMessageHeader(mDataPrefixLength, mTransactionCodeLength);
     }
 
+    /**
+     * Returns the total length of the headers created by this factory: data prefix length plus
+     * transaction code length plus the fixed part. For example, prefix 4 and code 2 give 18.
+     * 
+     * @return the header length in bytes.
+     */
+    public int getHeaderLength() {
+        return mDataPrefixLength + mTransactionCodeLength + FIXED_HEADER_LENGTH;
+    }
+
+    /**
+     * Returns the largest header length any valid configuration of this factory can produce.
+     * 
+     * @return the maximum header length in bytes.
+     */
+    public static int getMaxHeaderLength() {
+        return DATA_PREFIX_MAX_LENGTH + TRANSACTION_CODE_MAX_LENGTH + FIXED_HEADER_LENGTH;
+    }
+
 }
